The comparisons for classification lists and for specification lists only work by position. Two lists that hold exactly the same entries in a different sequence are reported as different, and a caller who does not care about the sequence has no way to say so.

Let callers choose, per call, to ignore the order of the two lists they pass. Repeated entries must still occur equally often on both sides, and null and size handling must not change. The classification list nested inside each specification still compares in order. Existing calls, from Kotlin or Java, must keep their present results.

Both areClassificationListsEqual and areSpecListsEqual end in list1.zip(list2).all, so element 0 is only ever compared with element 0, element 1 with element 1, and so on. The comment in areClassificationListsEqual says as much: the same elements in a different order compare unequal. That is a sensible default, but it is the only behaviour on offer. A caller that only wants to know whether the contents match, probably because entries can arrive or be picked in varying sequence, would have to reorder the lists itself before calling.

Take two classification lists, [A, B] and [B, A], where A and B are unequal elements. Neither list is null and both sizes are 2, so the guards let them through. The zip then yields the pairs (A, B) and (B, A), and the result is false at the first pair. With ignoreOrder set to true, A is found at index 1 of the second list and taken out, then B is found at index 0 of what is left, and the result is true. Without the flag, the same call still returns false.

I make this an optional last parameter, ignoreOrder, with the default false, on the two list functions. Separate functions would repeat the same three guards for null and size. Sorting both lists before the zip is no good either, because it needs an ordering for the models, and all these comparisons rely on is equals. A default value alone would change the method that Java code and already compiled Kotlin code call with two arguments, so both functions also get @JvmOverloads, which keeps the two-argument form in place.

The tempting shortcut is to compare the lists as sets or to use containsAll, but both get duplicates wrong. For [A, A, B] and [A, B, B] the sizes agree and the sets are equal, yet the contents differ. So each element of list1 has to use up one partner from list2. The helper matchInAnyOrder keeps a mutable copy of list2 and removes each partner as it is found. In this example the first A leaves [B, B], the second A finds nothing, and the result is false. The copy also means that the caller's own list is never modified.

Taking the first partner that fits is safe as long as the match behaves like an equivalence: any two candidates that fit the same element are then interchangeable. Plain == satisfies that for any sound equals, and areSpecificationModelsEqual is == combined with a further list comparison, so it does too. Since the guards have already made the sizes equal, finding a partner for every element of list1 also uses up all of list2, and no check in the other direction is needed. The search is quadratic in the worst case, which should be fine because specification lists are probably short.

The nested lists need a deliberate decision. areSpecificationModelsEqual first requires model1 == model2, and if that equals includes the list property, relaxing the later list check would have no effect on a reordered nested list. Whether it does still has to be checked in the model class. I therefore limit ignoreOrder in areSpecListsEqual to the order of the specifications themselves, leave the nested comparison by position, and say so in the KDoc and in the comment on the model comparison.

Some comments would otherwise become false. The file header says that everything is compared in order, and areClassificationListsIdentical claims the same result as areClassificationListsEqual, which now holds only for the default. I correct both and leave the code of areClassificationListsIdentical alone, so it remains the strictly positional check.

Tests should pin down that [A, B] against [B, A] is false by default and true with the flag, for both list functions. They should also check that [A, A, B] against [A, B, B] is false with the flag, and that two nulls, one null and unequal sizes give true, false and false whatever the flag says. A last case should hold two specifications whose nested lists differ only in order, and expect false even with the flag.

@@ -1,7 +1,7 @@
 /*
- * Compares specification lists and models using element equals, in order. Every list comparison
- * treats two nulls as equal, exactly one null as unequal and different sizes as unequal before it
- * checks any element.
+ * Compares specification lists and models using element equals, by position unless a caller asks
+ * to ignore the order of a list. Every list comparison treats two nulls as equal, exactly one null
+ * as unequal and different sizes as unequal before it checks any element.
  */
 package com.bh.gpcs.view.utils
 
@@ -15,14 +15,20 @@
 
     /**
      * 比较两个SpecificationClassificationModel列表是否相等
+     *
+     * @param ignoreOrder 为true时忽略元素顺序，但重复元素的个数仍须一致；默认按位置比较
      */
+    @JvmOverloads
     fun areClassificationListsEqual(
         list1: List<SpecificationClassificationModel>?,
-        list2: List<SpecificationClassificationModel>?
+        list2: List<SpecificationClassificationModel>?,
+        ignoreOrder: Boolean = false
     ): Boolean {
         if (list1 == null && list2 == null) return true
         if (list1 == null || list2 == null) return false
         if (list1.size != list2.size) return false
+
+        if (ignoreOrder) return matchInAnyOrder(list1, list2) { mod, m -> mod == m }
 
         // Pairs elements by position, so the same elements in a different order compare unequal.
         return list1.zip(list2).all { (mod, m) ->
@@ -42,8 +48,8 @@
         if (list1 == null || list2 == null) return false
         if (list1.size != list2.size) return false
 
-        // Gives the same result as areClassificationListsEqual, indexing both lists instead of
-        // zipping them.
+        // Gives the same result as areClassificationListsEqual with its default ignoreOrder,
+        // indexing both lists instead of zipping them.
         return list1.indices.all { index ->
             list1[index] == list2[index]
         }
@@ -57,16 +63,21 @@
         model2: SpecificationListModel
     ): Boolean {
         // Both the models' own equals and their classification lists must match. The list check
-        // short-circuits when equals is already false.
+        // short-circuits when equals is already false, and it always compares by position.
         return model1 == model2 && areClassificationListsEqual(model1.list, model2.list)
     }
 
     /**
      * 比较两个SpecificationListModel列表是否相等
+     *
+     * @param ignoreOrder 为true时忽略规格之间的顺序，但重复规格的个数仍须一致；
+     * 每个规格内部的分类列表始终按位置比较
      */
+    @JvmOverloads
     fun areSpecListsEqual(
         list1: List<SpecificationListModel>?,
-        list2: List<SpecificationListModel>?
+        list2: List<SpecificationListModel>?,
+        ignoreOrder: Boolean = false
     ): Boolean {
         if (list1 == null && list2 == null) return true
         if (list1 == null || list2 == null) return false
@@ -74,8 +85,30 @@
 
         // Each pair is compared with areSpecificationModelsEqual, so nested classification lists
         // are checked too.
+        if (ignoreOrder) {
+            return matchInAnyOrder(list1, list2) { model1, model2 ->
+                areSpecificationModelsEqual(model1, model2)
+            }
+        }
         return list1.zip(list2).all { (model1, model2) ->
             areSpecificationModelsEqual(model1, model2)
         }
     }
+
+    /**
+     * 忽略顺序比较两个长度相同的列表
+     */
+    private fun <T> matchInAnyOrder(
+        list1: List<T>,
+        list2: List<T>,
+        matches: (T, T) -> Boolean
+    ): Boolean {
+        // Each match is removed from the copy, so duplicates must occur equally often in both.
+        val remaining = list2.toMutableList()
+        return list1.all { item ->
+            val index = remaining.indexOfFirst { candidate -> matches(item, candidate) }
+            if (index >= 0) remaining.removeAt(index)
+            index >= 0
+        }
+    }
 }
